Code that consumes a week interval summary has to pull out the three shares one field at a time and compare them by hand to answer simple questions: what the shares add up to, whether the week holds any measurements at all, and which share is the largest. The empty placeholder built with a zero count can only be told apart by reading the count directly. The value should answer these questions itself, including walking the shares by position, so every screen does not repeat the same comparisons and tie rules.

The class is a small immutable holder with five public int fields: a week level, three proportions named A, B and C, and a week count. The constructor copies its five arguments straight into those fields in the order level, A, B, C, count. Apart from that it only carries equality, hashing and a string form. Nothing on the value interprets what it holds, so any question about the three proportions taken together has to be answered at the call site.

From what I know of the program, this type is built both as a real summary, from a colour-like level plus three percentages and a total, and as a fixed placeholder with level 4863 and every other field 0, which is returned when there is nothing to report. A week fragment reads weekLevel and probably the shares too. So a UI that wants to decide between showing an empty state and a breakdown, or to highlight the leading share, has to check weekCount itself and write its own three-way comparison with its own tie rule. That is exactly the kind of logic that drifts between screens.

The need follows directly from how the three proportions sit side by side as separate fields. I want to add three small queries and one accessor. An indexed accessor returns proportion A, B or C for positions 0, 1 and 2 and throws IndexOutOfBoundsException for anything else, so a caller can loop over the shares or bind them to a list of labels. Public int constants name those positions, plus a sentinel of -1 for "no leading share". A total sums the three proportions. A presence check reports whether weekCount is above zero. A dominant query returns the position of the largest proportion.

I considered an enum for the positions, but the rest of the file is plain ints throughout, and int constants can be used directly as switch labels in the accessor, which keeps the style the same. I also considered a presence check that looks at the proportions instead of the count, but the count is the field that actually says whether measurements exist; the shares are derived from it. Deriving the leading share from a loop over the accessor, rather than nested comparisons of the three fields, keeps one source for the position mapping.

The tie rule matters. The dominant query keeps the first position that is strictly greater than the best so far, starting from a best value of 0 and the -1 sentinel. Equal shares therefore resolve to the earlier position, A before B before C, and a week where every share is zero, or negative, reports -1 instead of pretending A leads. The total is a plain int sum; with percentage-sized values overflow is not a concern, and I do not clamp or normalise it, because callers may well rely on the raw values and rounding could make the sum differ slightly from 100.

For examples: the placeholder built as 4863, 0, 0, 0, 0 today offers nothing but its fields; with the new queries it gives a total of 0, a presence check of false and a dominant position of -1. A summary built as level, 20, 50, 30, 10 gives a total of 100, presence true and dominant position 1, meaning B. With shares 40, 40, 20 the dominant position is 0 because A and B tie and the earlier one wins.

None of this touches the existing fields, constructor order, equality, hashing or string form, so every current construction and read keeps working and yields what it yields today. The new constants are static, so they take no part in per-instance comparison. The header comment gets a sentence describing the new queries, and the constructor comment stays true as it is.

A test should pin the accessor for indices 0 through 2 and the exception for -1 and 3, the total for a mixed case, presence false for a zero count and true for a positive one, the dominant position for a clear winner, for a tie between A and B, for a tie between B and C resolving to B, and -1 for the all-zero placeholder.

@@ -4,6 +4,9 @@
  * proportionC in that order through ExceptionFactory.combineHash with multiplier 31, then adds
  * weekCount. toString renders the form WeekIntervalInfo(weekLevel=…, proportionA=…, proportionB=…,
  * proportionC=…, weekCount=…).
+ * Beyond its fields it reads the proportions by position (0 for A, 1 for B, 2 for C), sums them,
+ * reports whether the week holds any measurement, and names the position of the largest
+ * proportion, with ties going to the earlier position.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
     public final int proportionC;
     public final int weekCount;
     public final int weekLevel;
+
+    /** Positions accepted by getProportion and returned by dominantProportion. */
+    public static final int PROPORTION_A = 0;
+    public static final int PROPORTION_B = 1;
+    public static final int PROPORTION_C = 2;
+    /** Returned by dominantProportion when no proportion is above zero. */
+    public static final int NO_DOMINANT = -1;
 
     /**
      * The parameters come in the order level, A, B, C, count, which differs from the field
@@ -24,6 +34,23 @@
         this.proportionB = weekProportionB;
         this.proportionC = weekProportionC;
         this.weekCount = weekCount;
+    }
+
+    /**
+     * Returns the proportion at the given position, so callers can walk the three proportions
+     * in a loop instead of naming each field.
+     */
+    public final int getProportion(int index) {
+        switch (index) {
+            case PROPORTION_A:
+                return this.proportionA;
+            case PROPORTION_B:
+                return this.proportionB;
+            case PROPORTION_C:
+                return this.proportionC;
+            default:
+                throw new IndexOutOfBoundsException("proportion index " + index + " is not in 0..2");
+        }
     }
 
     @Override
@@ -70,4 +97,31 @@
         ActivityRootView.appendTwoIntsAndStrings(this.proportionB, this.proportionC, ", proportionC=", ", weekCount=", sb);
         return CommonUtils.appendIntAndString(this.weekCount, ")", sb);
     }
+
+    /** The sum of the three proportions, as stored and without any rounding correction. */
+    public final int proportionTotal() {
+        return this.proportionA + this.proportionB + this.proportionC;
+    }
+
+    /** Whether the week holds at least one measurement. */
+    public final boolean hasData() {
+        return this.weekCount > 0;
+    }
+
+    /**
+     * The position of the largest proportion. Equal proportions resolve to the earlier position,
+     * and NO_DOMINANT is returned when none is above zero.
+     */
+    public final int dominantProportion() {
+        int best = NO_DOMINANT;
+        int bestValue = 0;
+        for (int i = PROPORTION_A; i <= PROPORTION_C; i++) {
+            int value = getProportion(i);
+            if (value > bestValue) {
+                best = i;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
 }
